A child whose layout_parentId matches no view in the loaded template disappears without any error, so a mistyped id is hard to track down. An id that matches something unable to hold the child should fail at once, with a message that gives the id.

When parentId is non-zero, addView calls findViewById<ViewGroup>(parentId) on parentView and uses a safe call to add the child to the result. The safe call is the cause of the problem: a null result skips addView, and the child is lost with no sign of it. Two related mistakes also end badly. If the id belongs to a plain View such as a TextView, the type argument does not filter it out, so the result fails with a ClassCastException that says nothing about layout_parentId. If the id is the loader's own, and parentView is the loader itself as it probably is, findViewById returns the loader and its addView routes the same child again without end.

All three cases are the same mistake, an id that names no usable container, so I want a single check for them. I look the id up as a View, then require a ViewGroup other than this. Falling back to adding the child directly to the loader would avoid the failure, but it would put the child in the wrong place and keep the wrong id hidden. I throw IllegalArgumentException, which is still an Exception, so code that catches the general type keeps working. The message prints the id in hexadecimal, because looking up a resource name can itself throw for an id that has no resource entry.

Take an id 0x7f080012 that exists nowhere under parentView. At present findViewById gives null and addView returns normally with the child unattached. With the check, the call throws and the message contains 0x7f080012. For @id/action_bar_activity_content in abc_screen_simple, which is already used as a target, the lookup should give a ViewGroup, and the child is added to it with the same index and params as before.

A child with no layout_parentId already gets an exception, and that branch needs no change. Tests should pin down an unknown id, the id of a view that is not a ViewGroup, and the loader's own id, each expecting IllegalArgumentException. A valid id should still place the child in its target. The differences a caller can notice are that a layout which silently lost a child now fails, which is the intent, and that the other two mistakes now fail with IllegalArgumentException.

@@ -50,15 +50,27 @@
         } else {
             val parentId = (params as LayoutLoaderParams).parentId
             if (parentId != 0) {
-                // The child goes to the first matching ViewGroup in the inflated tree; if no
-                // ViewGroup has that id, the child is not added anywhere.
-                parentView!!.findViewById<ViewGroup>(parentId)?.addView(child, index, params)
+                findTarget(parentId).addView(child, index, params)
             } else {
                 // Once a template is loaded, every child must name its target with
                 // layout_parentId.
                 throw Exception()
             }
         }
+    }
+
+    /**
+     * Returns the first view in the inflated tree whose id is parentId. An id that is unknown or
+     * belongs to a view that cannot take the child is an error, so that no child gets lost.
+     */
+    private fun findTarget(parentId: Int): ViewGroup {
+        val target = parentView!!.findViewById<View>(parentId)
+        // The loader itself is refused too: its addView would route the child here again.
+        if (target !is ViewGroup || target === this) {
+            val id = "0x" + Integer.toHexString(parentId)
+            throw IllegalArgumentException("layout_parentId $id is not a ViewGroup inside the loaded layout")
+        }
+        return target
     }
 
     public override fun checkLayoutParams(params: ViewGroup.LayoutParams?): Boolean {
